When a crop is started from the multi-image crop screen, the log only says that a crop started or did not start. In a batch, nobody can tell which image a line refers to, why an image was passed over, or how many were started in total, and an empty batch leaves no trace at all. This matters most when the loading dialog is showing and some images were skipped. Please make the crop logs identify the page, the output settings, the skip reason and the batch totals. Cropping itself must behave exactly as it does now.

The crop click has two paths. When cropMode is 2 it walks the whole fragments list, and otherwise it takes the fragment at the pager's current index. Both paths log through AppLogUtils with the tag 裁剪 and one of two fixed texts: 开始裁剪 when the fragment is non-null and added, 不开始裁剪 when it is not. Nothing variable ever goes into those lines, so they say that something happened but not to which image.

The batch path suffers most. Take a list of three fragments where the middle one is null and the other two are added. Today the log reads 开始裁剪, 不开始裁剪, 开始裁剪. A reader can count lines and guess the position, but only if nothing else writes under the same tag in between, and the middle line does not say whether the fragment was null or merely detached. Those two point to different causes: a hole in the list, or a page that the pager has not attached.

The skipped case deserves the attention because of what surrounds the loop. The listener clears successCount and failCount and shows loadingDialog before it looks at any fragment. A skipped fragment gets no CallBackWithResult from here, so no result for it comes back through this listener. If the code that closes the dialog compares the two counters with the list size, a skip would probably leave the dialog up; that still has to be checked where the results are handled. I do not want to alter the skip rule on a guess, but the log should make such a situation recognisable at a glance.

So I keep two local counts in the batch branch, one for started and one for skipped fragments, and log them once the loop is over. For the three-fragment example the batch now opens with 批量裁剪开始, 总数=3 and closes with 批量裁剪已发起, 已开始=2, 已跳过=1. The middle line becomes 不开始裁剪, 序号=1, 原因=fragment为空. If the first fragment carries JPEG and 90, its line is 开始裁剪, 序号=0, compressFormat=JPEG, compressQuality=90. The counts are locals and not fields on the activity, because they describe only what this click launched, and successCount and failCount already have their own meaning for outcomes.

An empty list in batch mode is the other silent spot. The isEmpty check simply falls through, so a tap on the crop button with nothing loaded looks in the log exactly like a tap that never arrived. I give that check an else branch that writes 列表为空, 不开始批量裁剪 and does nothing more. The dialog still stays hidden and the counters stay untouched. The comment above the check says that an empty list does nothing at all, which stops being true, so I reword it to say that it is only logged.

On the single-page path the risk is a different one. The comment there already says that the list order must match the pager order, and the lookup uses the pager index directly. With a current item of 3 and a list of size 3, get throws an IndexOutOfBoundsException, and our own log has nothing under the tag to explain it. I read the index into a local and log it with the list size before the lookup, so the mismatch is on record when the same exception follows. I include cropMode in that line too, since every value other than 2 ends up in this branch and an unexpected value would otherwise pass unnoticed.

Both paths need the same two pieces of text, the output settings of a fragment and the reason for a skip, so I put each in a small private static method and do not build the strings twice. The settings come from the same compressFormat and compressQuality fields that are handed to cropAndSaveImage, so the log cannot disagree with the call. The skip reason only needs a null test: it is asked for solely in the else branch, where a non-null fragment can only have failed isAdded. The tag moves into a constant because the number of places using it grows.

I could fold the two branches into one shared crop method and log there. That would be tidier, but it moves the guard and the crop call around for the sake of diagnostics, and the batch branch still needs its own counting. Keeping the guards and crop calls where they are makes it easy to see that no crop is started, skipped or reordered differently.

Compatibility is a matter of log text only. The existing messages keep their beginnings, so a search for 开始裁剪 or 不开始裁剪 still finds the per-image lines, and I word the new batch and page messages so that they do not contain 开始裁剪 and inflate such a search. An exact whole-line match would no longer hit. The constructor and the public fields are untouched.

A test should pin down the totals and the reasons: a batch with an added, a null and a detached fragment should report one started and two skipped with distinct reasons, and only the added one should have its crop launched. An empty batch should produce one line and no dialog. For a single page, the index and list size should be logged even when the lookup throws. This probably needs a way to capture what AppLogUtils receives, so checking by hand in logcat may be the practical first step.

@@ -5,6 +5,9 @@
  * loading dialog and starts every added fragment in turn, and otherwise it crops only the page the
  * ViewPager is showing. Each fragment's result comes back through its own
  * UCropFragment.CallBackWithResult.
+ * Crop clicks are logged with the page index, the output settings or the skip reason, and a batch
+ * ends with the number of crops started and skipped. Those totals describe what was launched here,
+ * not how the crops turned out.
  */
 package com.fenvanix.ai.elnerel.util.select.ucrop;
 
@@ -17,12 +20,26 @@
 public final class MultipleCropClickListener implements View.OnClickListener {
 
 
+    private static final String LOG_TAG = "裁剪";
+
     public final int actionId;
     public final UCropMultipleActivity activity;
 
     public MultipleCropClickListener(UCropMultipleActivity activity,int actionId) {
         this.actionId=actionId;
         this.activity = activity;
+    }
+
+    // Reads the same fields that are handed to cropAndSaveImage, so the log matches the call.
+    private static String describeCrop(UCropFragment ucropFragment) {
+        return "compressFormat="+ucropFragment.compressFormat
+                +", compressQuality="+ucropFragment.compressQuality;
+    }
+
+    // Only meaningful for a fragment that failed the null-or-detached guard; tells which half of
+    // the guard turned it away.
+    private static String describeSkip(UCropFragment ucropFragment) {
+        return ucropFragment==null?"fragment为空":"fragment未添加";
     }
 
     @Override
@@ -32,9 +49,12 @@
                 ArrayList<UCropFragment>tempUcropFragment=activity.fragments;
                 //开始裁剪队列
                 if (activity.cropMode == 2) {
-                    // In batch mode an empty list does nothing at all, not even showing the
+                    // In batch mode an empty list is only logged, without even showing the
                     // dialog; the counters are cleared before any crop in the batch is started.
                     if (!tempUcropFragment.isEmpty()){
+                        int startedCount=0;
+                        int skippedCount=0;
+                        AppLogUtils.log(LOG_TAG,"批量裁剪开始, 总数="+tempUcropFragment.size());
                         activity.successCount=0;
                         activity.failCount=0;
                         activity.loadingDialog.show();
@@ -43,26 +63,37 @@
                         // Null or detached fragments are skipped and only logged, so this listener
                         // starts no crop for them.
                         if (ucropFragment!=null&&ucropFragment.isAdded()){
-                            AppLogUtils.log("裁剪","开始裁剪");
+                            startedCount++;
+                            AppLogUtils.log(LOG_TAG,"开始裁剪, 序号="+i+", "+describeCrop(ucropFragment));
                             ucropFragment.blockingView.setClickable(true);
                             ucropFragment.cropImageView.cropAndSaveImage(ucropFragment.compressFormat, ucropFragment.compressQuality, new UCropFragment.CallBackWithResult(ucropFragment));
                         }else {
-                            AppLogUtils.log("裁剪","不开始裁剪");
+                            skippedCount++;
+                            AppLogUtils.log(LOG_TAG,"不开始裁剪, 序号="+i+", 原因="+describeSkip(ucropFragment));
                         }
                     }
-                }
+                        // A skipped fragment gets no callback from here, so a non-zero skip count
+                        // means fewer results than fragments.
+                        AppLogUtils.log(LOG_TAG,"批量裁剪已发起, 已开始="+startedCount+", 已跳过="+skippedCount);
+                    }else {
+                        AppLogUtils.log(LOG_TAG,"列表为空, 不开始批量裁剪");
+                    }
                 } else {
                     //开始裁剪特定页面
-                    UCropFragment ucropFragment=tempUcropFragment.get(activity.viewPager.getCurrentItem());
+                    int currentItem=activity.viewPager.getCurrentItem();
+                    // Logged before the lookup, so an index outside the list still leaves a trace.
+                    AppLogUtils.log(LOG_TAG,"裁剪当前页, cropMode="+activity.cropMode
+                            +", 序号="+currentItem+", 总数="+tempUcropFragment.size());
+                    UCropFragment ucropFragment=tempUcropFragment.get(currentItem);
                     // The fragment was fetched with the pager's current index, so the list order
                     // must match the pager order; this guard covers a null slot or a detached
                     // page.
                     if (ucropFragment!=null&&ucropFragment.isAdded()){
-                        AppLogUtils.log("裁剪","开始裁剪");
+                        AppLogUtils.log(LOG_TAG,"开始裁剪, 序号="+currentItem+", "+describeCrop(ucropFragment));
                         ucropFragment.blockingView.setClickable(true);
                         ucropFragment.cropImageView.cropAndSaveImage(ucropFragment.compressFormat, ucropFragment.compressQuality, new UCropFragment.CallBackWithResult(ucropFragment));
                     }else {
-                        AppLogUtils.log("裁剪","不开始裁剪");
+                        AppLogUtils.log(LOG_TAG,"不开始裁剪, 序号="+currentItem+", 原因="+describeSkip(ucropFragment));
                     }
                 }
                 break;
